In `MenuItemVH`, the rule for a product's promotion chip is written twice: one long condition decides whether a chip appears, and a second chain picks its text. The two do not even match the type in the same way, so a percentage promotion whose label mentions the fixed-discount type shows the "Ahorras" text. Decide the chip's presence and its text in one place, from the part of the type before " -", so that this case shows its percentage. All other products should keep the chip, text or hidden group they have now, because a new promotion type should need only one addition.

The promotion part of `bind` answers the same question twice. A condition with three alternatives first decides whether the product gets a chip, and an if/else chain then works out which alternative was true in order to choose the text. The expression `item.promotionProduct?.type?.substringBefore(" -")` appears five times across the two. Anyone who adds a promotion type has to extend both, and if only the condition is extended, the row gets a chip whose text is never set by this code.

The two copies have already drifted apart. The condition compares the prefix with `DISCOUNT_FIXED.type` by equality, while the chain asks whether the whole type contains it, and it asks this before it looks at `DISCOUNT_PERCENTAGE`. A percentage promotion whose label happens to contain the fixed type therefore passes the condition as a percentage and is then labelled as a fixed discount. It also reaches `fixedValue!!`, which throws if a percentage promotion carries no fixed value.

The chip needs only one fact, its text, and the absence of a text can stand for the absence of a chip. I therefore want one private function that returns a nullable string. It takes the prefix once and uses it as the subject of a `when`, with one branch per catalog type and `null` for everything else. `bind` then makes a chip if there is a text and otherwise calls `invisible()`, as it does now.

I considered storing the prefix in a local variable and leaving the two chains in place. That shortens the lines, but the rule would still exist twice and could still drift. Putting the `when` directly inside `bind` would also work, but the NXN case needs a few statements of its own, and mixing them with the view calls would make `bind` harder to read. The function takes the whole `NewBaseProduct`, because that type is already imported here and no further import is needed.

Two examples show the result. For an NXN promotion with two entries whose quantities are "1" and "1", the present lines add the parsed quantities and give "2 x 1", and the new branch gives "2 x 1" as well. For a type made of the percentage type, then " - " and a label containing the fixed type, with a `percentValue` of 15, the present lines give "Ahorras" followed by the formatted `fixedValue`. The new lines give "-15%", because only the prefix counts. This is the one intended change in the displayed text.

The NXN branch needs the most care. Today an NXN promotion with fewer than two entries in `productPromotion` fails the condition and the group becomes invisible, so the new branch has to return `null` for a missing list, an empty list and a list with one entry. With two or more entries, only the first two matter, as before. A null or non-numeric quantity still makes `Integer.parseInt` throw `NumberFormatException`, and a fixed discount without a `fixedValue` still fails on `!!`. I keep both failures because hiding bad data is a separate decision. The exception now arises before the group is made visible and the chip is inflated, but it still leaves `bind` in the same way.

The inflation call deserves a small correction in the same place. `inflate` is a static method of `View`, and calling it as `ViewGroup.inflate` suggests that the parent group is involved, although the root argument is `null`. Calling `View.inflate` with the same arguments runs the same method, so the chip is still created without a parent and attached by `addView`. The `ViewGroup` import then has no remaining purpose. I do not pass the group as the root, because that would give the chip layout parameters from its XML and could change its spacing.

The signature of `bind` stays as it is, so `DeliveryMenuByTypeAdapter` can go on calling `holder.bind(dish)` unchanged. The header comment says that the prefix is checked twice, which becomes false, so it has to describe the single match. The remarks about the " -" separator, the two-entry minimum and the quantity example belong beside the branches that they explain. The values in the promotion catalog still have to be checked: if the percentage type itself contained the fixed type, every percentage promotion would get the corrected text, not only those with an unusual label.

A test should bind one product for each catalog type and check the text of the single chip. It should also cover a product without a promotion, an unknown type and an NXN promotion with one entry, all of which must leave the group invisible and empty. The percentage promotion with the misleading label is the most valuable case, because it is the only one whose text differs. Binding a promoted product and then an unpromoted one to the same holder would confirm that the later row does not inherit a chip.

@@ -1,14 +1,13 @@
 /*
  * Binds one menu product to a row: name, description, price formatted with two decimals, an
  * optional category label, the product image and at most one promotion chip. The promotion type's
- * prefix is checked twice, first to decide whether a chip appears at all and then to pick its
- * text. The chip group is emptied at the start of each bind, so a recycled row never keeps a chip
- * from the product it showed before.
+ * prefix is matched once, and that match gives either the chip's text or no chip at all. The chip
+ * group is emptied at the start of each bind, so a recycled row never keeps a chip from the
+ * product it showed before.
  */
 package mx.com.lanlevo.core41.delivery.adapters
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -53,36 +52,40 @@
 
         // Without this, each rebind of a recycled holder would add one more chip.
         cvChipsPromotion.removeAllViews()
-        // Only the text before " -" is matched against the catalog types, so "X - label" counts as
-        // type X. NXN also needs a product list with at least two entries.
-        if (item.promotionProduct?.type?.substringBefore(" -") == DISCOUNT_PERCENTAGE.type ||
-            (item.promotionProduct?.type?.substringBefore(" -") == NXN.type && (item.promotionProduct?.productPromotion?.size ?: 0) >= 2) ||
-            item.promotionProduct?.type?.substringBefore(" -") == DISCOUNT_FIXED.type
-        ) {
+        val chipText = promotionChipText(item)
+        if (chipText != null) {
             cvChipsPromotion.visible()
             // The chip is inflated without a parent and attached only by addView at the end of the
             // branch.
-            val chip = ViewGroup.inflate(cvChipsPromotion.context,
+            val chip = View.inflate(cvChipsPromotion.context,
                 R.layout.delivery_item_chip, null) as Chip
-
-            // Example: quantities "1" and "1" give "2 x 1", the sum of both quantities followed by
-            // the second one. A null or non-numeric quantity makes parseInt throw
-            // NumberFormatException.
-            if (item.promotionProduct?.type?.substringBefore(" -") == NXN.type){
-                chip.text = "${Integer.parseInt(item.promotionProduct?.productPromotion?.get(0)?.quantity) +
-                        Integer.parseInt(item.promotionProduct?.productPromotion?.get(1)?.quantity)} x " +
-                    "${item.promotionProduct?.productPromotion?.get(1)?.quantity }"
-            }else if (item.promotionProduct?.type?.contains(DISCOUNT_FIXED.type,false)==true) {
-                chip.text =
-                    "Ahorras ${item.promotionProduct?.fixedValue!!.toFloat().toMoney(2)}"
-            }else if (item.promotionProduct?.type?.substringBefore(" -") == DISCOUNT_PERCENTAGE.type){
-                // Example: a percentValue of 15 shows "-15%".
-                chip.text = "-${item.promotionProduct?.percentValue}%"
-            }
+            chip.text = chipText
 
             cvChipsPromotion.addView(chip)
         }
         else
             cvChipsPromotion.invisible()
     }
+
+    // Returns the text of the promotion chip, or null when the product gets no chip. Only the text
+    // before " -" is matched against the catalog types, so "X - label" counts as type X.
+    private fun promotionChipText(item: NewBaseProduct): String? {
+        val promotion = item.promotionProduct ?: return null
+        return when (promotion.type?.substringBefore(" -")) {
+            // Needs a product list with at least two entries. Example: quantities "1" and "1" give
+            // "2 x 1", the sum of both quantities followed by the second one. A null or non-numeric
+            // quantity makes parseInt throw NumberFormatException.
+            NXN.type -> {
+                val products = promotion.productPromotion.orEmpty()
+                if (products.size < 2) return null
+                val first = products[0]?.quantity
+                val second = products[1]?.quantity
+                "${Integer.parseInt(first) + Integer.parseInt(second)} x $second"
+            }
+            DISCOUNT_FIXED.type -> "Ahorras ${promotion.fixedValue!!.toFloat().toMoney(2)}"
+            // Example: a percentValue of 15 shows "-15%".
+            DISCOUNT_PERCENTAGE.type -> "-${promotion.percentValue}%"
+            else -> null
+        }
+    }
 }
